The two stream checks, one asking whether the input looks binary and one asking whether it uses CRLF line endings, each repeat the same loop that reads up to the scan limit from the stream. Both should share one read so they cannot drift apart. What they return must stay the same.

`isBinaryStream` and `looksLikeCrlfStream` both allocate a `MAX_SCAN` buffer. Each then runs the same loop. It calls `in.read(buf, ptr, MAX_SCAN - ptr)` until the buffer is full or `read` returns -1, adding each count to `ptr`. The only difference is the last step. One passes `buf` and `ptr` to `containsNul`, the other to `isCrlfTextLimit`. Reading "the head of the stream up to the scan window" is one concept written twice. A later fix to how that head is read, for example in how end of stream is handled, would have to be made in both places and could easily land in only one.

I will move the loop into a private static helper. It takes the stream and the buffer, fills the buffer, and returns how many bytes it read. Each public method then shrinks to allocating the buffer and passing the helper's result to its own scanner. The helper bounds itself by `buf.length` rather than `MAX_SCAN`. Both callers allocate exactly `MAX_SCAN` bytes, so the reads are identical, and the helper cannot overrun whatever buffer it receives. I considered a helper that allocates and returns the buffer itself. That would need to return both the array and the count, which is more awkward than passing the array in.

The behaviour must not change. A `read` that returns 0 keeps the loop going exactly as before. Hitting -1 stops early and yields the partial count. A stream longer than the window is read only up to `MAX_SCAN` bytes, and the stream position stays undefined afterwards, as the javadoc already says. Both methods keep their signatures and still propagate `IOException`. Tests should cover a short stream, an empty stream, and a stream longer than `MAX_SCAN` for both methods.

Two examples. A stream with the three bytes `a`, NUL, `b` gives a count of 3, so `isBinaryStream` returns true, the same as today. A stream with `a`, CR, LF, `b` gives a count of 4, so `looksLikeCrlfStream` returns true. An empty stream gives a count of 0, and both methods return false, before and after.

@@ -164,14 +164,30 @@
      */
     public static boolean isBinaryStream(InputStream in) throws IOException {
         byte[] buf = new byte[MAX_SCAN];
+        return containsNul(buf, readScanWindow(in, buf));
+    }
+
+    /**
+     * Fill {@code buf} from the start of the stream, stopping early at EOF.
+     *
+     * @param in
+     *            the stream to read from.
+     * @param buf
+     *            the buffer to fill.
+     * @return number of bytes placed into {@code buf}.
+     * @throws IOException
+     *             the stream could not be read.
+     */
+    private static int readScanWindow(InputStream in, byte[] buf)
+            throws IOException {
         int ptr = 0;
-        while (ptr < MAX_SCAN) {
-            int n = in.read(buf, ptr, MAX_SCAN - ptr);
+        while (ptr < buf.length) {
+            int n = in.read(buf, ptr, buf.length - ptr);
             if (n == -1)
                 break;
             ptr += n;
         }
-        return containsNul(buf, ptr);
+        return ptr;
     }
 
     /**
@@ -221,14 +237,7 @@
     public static boolean looksLikeCrlfStream(InputStream in)
             throws IOException {
         byte[] buf = new byte[MAX_SCAN];
-        int ptr = 0;
-        while (ptr < MAX_SCAN) {
-            int n = in.read(buf, ptr, MAX_SCAN - ptr);
-            if (n == -1)
-                break;
-            ptr += n;
-        }
-        return isCrlfTextLimit(buf, ptr);
+        return isCrlfTextLimit(buf, readScanWindow(in, buf));
     }
 
     /**
